The filter dialog can be swiped into a dead end. Swiping the inner filter sheet off the screen closes the dialog, but dragging the outer container down only slides the content away. The dialog stays open with nothing on it, and since back press and outside taps are disabled, the user has no way out.

Swiping either sheet off the screen should close the dialog and discard uncommitted filter changes, once per swipe rather than twice as the inner sheet does today. A short drag that springs back must leave the dialog open, and the filter sheet should still open at its usual height.

The dialog contains two nested bottom sheets, each with its own BottomSheetBehavior. The outer one is the design_bottom_sheet container that BottomSheetDialog supplies, and the inner one is binding.filterSheet. The constructor configures both, but it attaches bottomSheetCallback only to the inner behavior. When the inner sheet reaches STATE_HIDDEN, the callback dismisses the dialog. Nothing in this class reacts when the outer container moves.

The outer container can move, though. It starts in STATE_EXPANDED, and a BottomSheetBehavior is draggable by default. Because setCancelable(false) also makes the container non-hideable, a downward drag cannot end in STATE_HIDDEN, where BottomSheetDialog itself would close. The only other resting state below expanded is STATE_COLLAPSED, so that is where the drag ends.

What collapsed looks like depends on the peek height, and this is the root of the problem. The constructor calls setPeekHeight(bottomSheet.height), apparently to make the collapsed container as tall as the expanded one. At construction no layout pass has run, so bottomSheet.height is 0 and the peek height becomes 0. Collapsed therefore means entirely, or almost entirely, off the screen, and the dialog is still showing behind it.

Take a container that is laid out 2000 px tall in a 2000 px window. Expanded, its top is at 0. Collapsed with a peek height of 0, its top is at 2000. If the user drags it slowly to 1200 and lets go, it settles at the nearer position, 2000, and reports STATE_COLLAPSED. Under the present lines nobody in this class handles that report, so the window remains with its content gone, and back press and outside taps are ignored. Under the new lines the same report leads to dismiss, which resets filterForm and unregisters from the bus.

If the same user lets go slowly at 300 instead, the container settles back at 0 and reports STATE_EXPANDED. That must not close anything, and it does not, because the container's callback matches only STATE_COLLAPSED. The intermediate dragging and settling states don't match either, so the dialog closes only once the container has come to rest off the screen.

One alternative is to do what the peek height line seems to intend: read the real height after layout and keep the peek height equal to it. That would leave the container no distance to travel. It needs a layout listener that follows every height change, though, for instance when the button bar appears. The container could also still claim a drag that starts outside the scrolling list, and then the user's swipe would do nothing at all.

Another alternative is to switch dragging off for the container. That depends on a setter that only newer versions of the Material library have, and I would have to check which version the project uses before relying on it. Treating the collapsed container as closed needs nothing beyond addBottomSheetCallback, which this class already calls. It also fits the rule in the constructor's comment, which already counts a swipe as a valid way to close.

The two sheets need different closing states. The filter sheet rests in STATE_COLLAPSED while it is open, at a peek height of 80% of the screen, which is 1600 px on a 2000 px screen. If its callback treated collapsed as closed, the dialog would close whenever the sheet settled back from being fully expanded. So I turn the single callback object into a small inner class that takes its closing state as a parameter. The container gets STATE_COLLAPSED and the filter sheet keeps STATE_HIDDEN.

The present callback also calls filterForm.resetChanges() right after dismiss(), although dismiss already does exactly that before it unregisters. A swipe on the filter sheet therefore resets the store twice, and the second call runs after the dialog has left the bus. The second reset is probably harmless, but copying that pattern to a second sheet would spread the confusion. With the new callback, dismiss is the only place that drops changes, so a swipe on either sheet resets the store once.

I write the container's peek height as a literal 0 instead of reading it from the view. The value is the same as today, since the view has no height at that point, but the code now states what it relies on. With gesture navigation the library may keep a small strip visible above the system bar even with a peek height of 0. That makes no difference here, because the callback looks at the state and not at how many pixels remain.

Attaching a callback to the container must not close the dialog while it opens. Before the first layout, setState only records the state for the behavior to apply later, and I add the callback after that call, in the same order the filter sheet already uses. BottomSheetDialog has a callback of its own on this behavior. addBottomSheetCallback adds to the existing callbacks, so the library's handling of STATE_HIDDEN stays in place.

The constructor now configures two sheets with different rules, so I give each its own setup function and put the explanation next to it. The filter sheet's settings carry over as they are: hideable, the same peek height formula, and collapsed at the start. Several comments need to follow, namely the file header, the note on the late-initialised fields, the constructor's notes and the one on dismiss, because each describes how a swipe closes the dialog or which code reads the store.

Callers need no changes. The food search, food home and see-all-restaurants screens each construct the dialog and pass a list, a FilterStore and a listener to initFilters, and that signature stays as it is. What they will notice is that a dialog whose container is swiped away is now dismissed and its FilterStore loses its uncommitted changes. The listener is not called in that case, just as it is not called for a swipe on the filter sheet.

A test should show an initialised dialog, move the outer behavior to STATE_COLLAPSED, let the animation finish, and check that the dialog is no longer showing, that resetChanges ran once and that the object is no longer registered on the bus. The same checks belong to the filter sheet with STATE_HIDDEN, where the single reset is new. Two more cases guard against closing too eagerly: the filter sheet returning from expanded to collapsed, and the container returning to expanded after a short drag. Both must leave the dialog open and the uncommitted changes in place.

@@ -4,7 +4,9 @@
  * default EventBus, builds the first BitSetState from the store, wires the buttons, draws them and
  * attaches the FilterAdapter. After that, each BitSetState posted on the bus replaces the current
  * state and redraws the buttons. Apply commits the store and notifies the listener only when bit 1
- * is set. Every dismiss resets uncommitted changes and unregisters from the bus.
+ * is set. The content sits in two nested sheets, the outer container and the inner filter sheet,
+ * and swiping either of them off the screen closes the dialog. Every dismiss resets uncommitted
+ * changes and unregisters from the bus.
  */
 package app.filter3
 
@@ -35,8 +37,9 @@
      */
     private var filterSectionModels: ArrayList<FilterSectionModel> = ArrayList()
     /**
-     * This field and the three lateinit fields below are first set in initFilters; dismiss, the
-     * sheet callback and the buttons read them, so any of those running earlier throws.
+     * This field and the three lateinit fields below are first set in initFilters; dismiss and the
+     * buttons read them, and a swipe on either sheet ends in dismiss, so any of those running
+     * earlier throws.
      */
     private lateinit var filterForm: FilterStore
     private lateinit var currentViewState: BitSetState
@@ -63,42 +66,70 @@
         setupRecyclerView()
     }
 
-    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Closes the dialog once the sheet it is attached to comes to rest in closedState, the state
+     * in which that sheet is off the screen. The state differs per sheet: the filter sheet rests
+     * collapsed while it is open, but the outer container has nothing left to show when collapsed.
+     */
+    private inner class SwipeCloseCallback(private val closedState: Int) :
+        BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, offset: Float) {
         }
 
-        // The filter sheet is made hideable in init, so swiping it away reaches here and closes
-        // the dialog with uncommitted changes discarded.
+        // Dragging and settling states are ignored, so a drag that springs back keeps the dialog
+        // open. dismiss discards the uncommitted changes itself.
         override fun onStateChanged(v: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            if (newState == closedState) {
                 dismiss()
-                filterForm.resetChanges()
             }
         }
     }
 
     /**
-     * Runs at construction, before initFilters, and touches only views: the outer container is
-     * expanded, while the inner filter sheet collapses to a peek of 80% of screen height, e.g. a
-     * 2000 px screen gives 1600 px.
+     * Runs at construction, before initFilters, and touches only views. No layout pass has
+     * happened yet, so the views have no height that the sheets could be sized from.
      */
     init {
         binding = FragmentCuisineFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Back press and outside taps do not close the dialog; only the close icon, apply or a
-        // swipe-to-hide does.
+        // Back press and outside taps do not close the dialog; only the close icon, apply or
+        // swiping one of the two sheets off the screen does.
         setCancelable(false)
+        setupOuterContainer()
+        setupFilterSheet()
+    }
+
+    /**
+     * The outer container starts expanded. setCancelable(false) makes it non-hideable, so dragging
+     * it down ends in the collapsed state. With a peek height of 0 that state is off the screen,
+     * and it has to close the dialog, because otherwise an empty dialog would stay open that
+     * neither back press nor an outside tap can close.
+     */
+    private fun setupOuterContainer() {
         val bottomSheet: FrameLayout =
             findViewById<FrameLayout>(com.ixdenix.user.R.id.design_bottom_sheet)!!
-        val bSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        bSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        bSheetBehavior.setPeekHeight(bottomSheet.height)
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.filterSheet)
-        bottomSheetBehavior.setHideable(true)
-        bottomSheetBehavior.setPeekHeight((AppUtils.getScreenHeight() * 0.8).toInt())
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        val containerBehavior = BottomSheetBehavior.from(bottomSheet)
+        containerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        containerBehavior.setPeekHeight(0)
+        containerBehavior.addBottomSheetCallback(
+            SwipeCloseCallback(BottomSheetBehavior.STATE_COLLAPSED)
+        )
+    }
+
+    /**
+     * The inner filter sheet opens collapsed to a peek of 80% of screen height, e.g. a 2000 px
+     * screen gives 1600 px. Collapsed is its normal open state, so only hiding it closes the
+     * dialog.
+     */
+    private fun setupFilterSheet() {
+        val filterSheetBehavior = BottomSheetBehavior.from(binding.filterSheet)
+        filterSheetBehavior.setHideable(true)
+        filterSheetBehavior.setPeekHeight((AppUtils.getScreenHeight() * 0.8).toInt())
+        filterSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        filterSheetBehavior.addBottomSheetCallback(
+            SwipeCloseCallback(BottomSheetBehavior.STATE_HIDDEN)
+        )
     }
 
     private fun initState() {
@@ -197,8 +228,8 @@
     }
 
     /**
-     * Every close path ends here, so uncommitted changes are dropped and the dialog stops
-     * receiving state events.
+     * Every close path ends here, including a swipe on either sheet. This is the only place that
+     * drops uncommitted changes, and afterwards the dialog stops receiving state events.
      */
     override fun dismiss() {
         super.dismiss()
